Let the packaged trust asset carry more than one certificate. Today only the first certificate in it is read, and anything after it is silently ignored. That makes a server certificate changeover awkward: an app release can trust the outgoing certificate or its replacement, but not both, so connections break for users on whichever side of the switch their version does not cover. Every certificate in the asset should be trusted. An asset with a single certificate must keep working as it does now, and one that yields no certificate should still count as a failure: logged, with no factory returned.

The trust material for this factory comes from one stream, opened from an app asset inside getInstance. The code asks an X.509 CertificateFactory for a certificate with generateCertificate, creates an empty PKCS12 keystore from the BC provider, stores the certificate under the alias trust, and hands the store to the constructor. The header comment says the constructor turns that keystore into trust managers, so whatever sits in the store decides what the TLS context accepts.

The limit comes from two places that reinforce each other. generateCertificate returns a single Certificate by contract, so a second one in the stream is never looked at and nothing reports it. The store is then filled by one setCertificateEntry call with a fixed alias, so even if more certificates were read there would be nowhere to put them: reusing trust would replace the earlier entry instead of adding to it. Both have to change together for several certificates to be trusted.

It matters most when a certificate is replaced. The asset ships with the app, while the server changes on its own day, and installed versions overlap for a long time. With one slot, a release has to pick a side. With several, a release can go out early carrying both certificates, the server can switch whenever it suits, and a later release can drop the old one. That needs no new call for users of the class, only a fuller asset.

I considered giving getInstance an asset name, or adding a second asset beside the first. A parameter sits badly with a single process-wide instance, because the first caller would settle the choice for everybody and later names would be ignored. A second asset means another stream to open and close, and a rule for when it is missing. X.509 factories already offer generateCertificates, which reads a run of certificates from one stream, so widening what the existing asset may contain is the smaller step and leaves the public signature alone.

I also prefer generateCertificates to calling generateCertificate in a loop until the stream is drained. A loop has to decide when to stop, and a trailing newline in a text-encoded file can leave bytes available that are not a certificate, which would turn a good asset into an exception. The collection method leaves that decision to the provider, which knows the encodings it accepts. How tolerant the provider on a device is of stray bytes after the last certificate still has to be checked with the real asset.

One difference between the two methods needs handling. The collection method may return an empty collection for a stream with nothing in it, where the single form is meant to deliver a certificate or throw. Without a check, an empty asset would quietly give an empty store and perhaps a factory that trusts no server, held in instance for the rest of the process. So I throw a CertificateException when the collection is empty. It lands in the existing catch in getInstance, gets logged through LogUtil, and leaves instance unset so that the next call tries again, as the header describes.

For aliases I keep trust for the first certificate and append the position for the others, so the second becomes trust2 and the third trust3. A single-certificate asset therefore yields a store with exactly the entry it has today. The aliases are not a stored format, since the keystore is built in memory from an empty load, but leaving the first one alone costs nothing and keeps the ordinary case identical. Deriving names from the certificate subject would be riskier, because an old certificate and its replacement may well share a subject and would then collide.

Take an asset with one certificate, A. The present lines produce a store holding trust mapped to A. Under the new lines the collection has size one, the loop runs once with position 1, createAlias gives trust, and the store again holds trust mapped to A. Now take an asset with A followed by B. Today the store holds only A, and a server whose chain leads only to B is refused. Afterwards the store holds trust mapped to A and trust2 mapped to B, and both can serve as trust anchors.

I move the reading and filling into a static method, createTrustStore, next to createTrustManagers. getInstance is already deeply nested with the locking, the try and the stream handling, and a loop plus an emptiness check in there would bury the steps further. The method has to be static because it runs before any instance exists. It declares GeneralSecurityException and IOException, which together cover the checked exceptions from the certificate factory, the keystore lookup and the load, and getInstance already catches Exception around the call, so no handling changes there.

The method does not close the stream. getInstance opens it and keeps responsibility for it, and a second close inside the helper would only blur who owns it. The order of work stays as it is: read certificates first, then create the BC store, load it with null, and add entries. A broken asset therefore still fails before the keystore is touched, and the instance is assigned only after the whole store is ready, so a failure part way through never publishes a factory with half the certificates.

A few comments have to follow. The header speaks of the certificate in the singular and has getInstance reading it, which stops being true, so I reword it to cover an asset with one or several and to name the method that reads them. I also give getInstance a short description of what the asset may hold and of the null result, since whoever prepares the next asset needs to know that certificates can simply follow one another. The remark about the null load moves along with the call it explains.

A test should pin down the store contents through a few streams: one certificate gives one entry under trust; two different certificates give two entries, each returning its own certificate; an empty stream makes getInstance log and return null, with a later call still free to succeed. The two-certificate case is worth running in both binary and text encoding, because the separation between certificates differs there. A handshake against a server that presents the second certificate would confirm that the trust managers really pick up every entry, and that is best done on a device with the platform's own provider.

@@ -1,7 +1,8 @@
 /*
- * Provides one lazily built, process-wide SSL socket factory whose TLS context trusts the X.509
- * certificate packaged as the app asset "alteren.cer". getInstance reads that certificate into an
- * empty PKCS12 keystore from the "BC" provider and passes it to the constructor. The constructor
+ * Provides one lazily built, process-wide SSL socket factory whose TLS context trusts every X.509
+ * certificate packaged in the app asset that getInstance opens. The asset may hold one certificate
+ * or several in a row; createTrustStore reads them all into an empty PKCS12 keystore from the "BC"
+ * provider, and getInstance passes that keystore to the constructor. The constructor
  * turns the keystore into trust managers and initialises the TLS context; both createSocket
  * overrides then hand out sockets from that context. If any step fails, the exception is only
  * logged and getInstance returns null, trying again on the next call.
@@ -14,13 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -36,6 +40,12 @@
 public class TrustSSLSocketFactory extends SSLSocketFactory {
 
     private static final String TAG = TrustSSLSocketFactory.class.getSimpleName();
+
+    /**
+     * Alias of the first certificate in the trust store. Later certificates get this name followed
+     * by their position, because reusing an alias would replace the entry stored before.
+     */
+    private static final String CERT_ALIAS = "trust";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -60,6 +70,14 @@
         sslContext.init(null, tm, null);
     }
 
+    /**
+     * Returns the shared factory, building it on first use. It trusts every certificate found in
+     * the packaged asset, so an outgoing certificate and its replacement can be shipped together
+     * by placing one after the other in that asset.
+     *
+     * @return the shared factory, or null if it could not be built, for example because the asset
+     *         is missing or holds no certificate
+     */
     public static TrustSSLSocketFactory getInstance() {
         if (instance == null) {
             synchronized (TrustSSLSocketFactory.class) {
@@ -68,13 +86,7 @@
                     InputStream is = null;
                     try {
                         is = ActivityStack.getAppContext().getResources().getAssets().open("alteren.cer");
-                        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                        Certificate ca = cf.generateCertificate(is);
-                        trustStore = KeyStore.getInstance("PKCS12", "BC");
-                        // Loading with null input creates an empty store, which must happen before
-                        // setCertificateEntry can add the certificate.
-                        trustStore.load(null, null);
-                        trustStore.setCertificateEntry("trust", ca);
+                        trustStore = createTrustStore(is);
                         instance = new TrustSSLSocketFactory(trustStore);
                     } catch (Exception ex) {
                         LogUtil.e(TAG, ex.toString());
@@ -92,6 +104,45 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Builds a trust store with one entry for each certificate in the stream. The stream is left
+     * open; closing it is up to the caller.
+     *
+     * @param is stream holding one X.509 certificate or several in a row
+     * @return a keystore containing all certificates from the stream
+     * @throws GeneralSecurityException if the certificates cannot be read or stored, or if the
+     *         stream holds none
+     * @throws IOException if the empty keystore cannot be set up
+     */
+    private static KeyStore createTrustStore(final InputStream is) throws GeneralSecurityException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = cf.generateCertificates(is);
+        if (certificates.isEmpty()) {
+            // generateCertificates may answer an empty stream with an empty collection instead of
+            // an exception, and a store without entries is of no use to the factory.
+            throw new CertificateException("No certificate found in the trust asset");
+        }
+
+        KeyStore trustStore = KeyStore.getInstance("PKCS12", "BC");
+        // Loading with null input creates an empty store, which must happen before
+        // setCertificateEntry can add the certificates.
+        trustStore.load(null, null);
+
+        int position = 1;
+        for (Certificate certificate : certificates) {
+            trustStore.setCertificateEntry(createAlias(position), certificate);
+            position++;
+        }
+        return trustStore;
+    }
+
+    /**
+     * Names the entry for the certificate at the given position, counted from 1.
+     */
+    private static String createAlias(int position) {
+        return position == 1 ? CERT_ALIAS : CERT_ALIAS + position;
     }
 
     private TrustManager[] createTrustManagers(final KeyStore keystore)
